Building the SearchTopBar restart lambda today means calling one constructor with fifteen positional arguments followed by three bare ints. Three of the callbacks (onSearch, onSelect and onFilter) share the type Function1, and the three flag words are all int. Putting any two of these in the wrong position still compiles, and the wrong callback or flag is then replayed on every recomposition. The class comment even warns about this. I want a way to create the lambda where each argument is named, so such mix-ups stand out in review. The existing constructor must keep working as it does now.

The class holds every argument of one SearchTopBar call plus three flag words. Its invoke method replays that call with the Composer it receives. The constructor is the only way to fill the fields. It takes eighteen positional parameters and copies each one into the public final field of the same name. Nothing else stands between a caller and that order.

The comment on the onSearch field describes the risk. onSearch, onSelect and onFilter are all Function1, so the constructor order has to match SearchTopBar's parameter order exactly or callbacks are silently swapped. The compiler cannot help with this. A call that passes the filter callback where onSelect belongs type-checks and builds, and the mistake only shows at runtime, when selecting an item runs the filter handler. The same is true of the trailing ints. changedFlags, changedFlags2 and defaultFlags are treated very differently in invoke. The first gets bit 0 ORed in before updateChangedFlags, the second goes through updateChangedFlags unchanged, and defaultFlags is passed raw. Swapping two of them changes which bits the composable sees, and nothing flags it.

What I want is a creation path where every argument is written next to its name. A static builder() factory returning a nested Builder does this, with one setter per field named exactly like the field. A call then reads builder().onSelect(x).onFilter(y).changedFlags(6) and so on. Putting the filter callback in onSelect's place would then mean writing onSelect(filterHandler), which a reviewer can catch.

I considered splitting the callbacks into their own small holder type, or reordering the constructor so that the Function1 parameters no longer sit next to each other. Reordering breaks every existing call that uses the present order, and the fields are public, so other code may read them by name. A holder type would push the same positional problem one level down. The builder leaves the constructor and fields exactly as they are and only adds a second, named way in. That keeps every current caller compiling and behaving the same.

Builder.build() calls the public constructor itself, writing the eighteen fields in the constructor's order. This puts the positional call in exactly one place, right next to the field list it mirrors, instead of in every call site. I do not add a private constructor that takes a Builder. That would duplicate all eighteen assignments and give two places to keep in step whenever SearchTopBar gains a parameter. Routing through the public constructor means invoke and the field assignments stay the single source of behaviour.

Defaults need a clear rule. The builder's fields are plain Java fields, so anything a caller never sets stays null, false or 0. build() passes those through unchanged. The result is identical to writing null, false or 0 in that position of the constructor today. I deliberately add no checks that callbacks were set. The constructor accepts nulls now, and the builder should not invent a stricter contract than the class already has. The Builder's javadoc states this, so nobody assumes unset flags pick up some other default.

Here is an example with the values from the invoke comment. Suppose a caller writes builder() and sets changedFlags to 6, changedFlags2 to 6 and defaultFlags to 0, plus the fifteen arguments. build() produces the same object as the positional constructor with those values. invoke then passes updateChangedFlags(7), updateChangedFlags(6) and 0 after the Composer, just as it does today. The invoke body is untouched, so the bit 0 handling on the first word only still holds. Now take a second example where the caller mixes up the flags. Positionally, writing 6, 0, 6 instead of 6, 6, 0 compiles silently. invoke then passes updateChangedFlags(7), updateChangedFlags(0) and a raw 6 as defaultFlags. With the builder, the same mistake has to be written as changedFlags2(0).defaultFlags(6), which names the wrong target in plain sight.

The setters are one line each. Eighteen multi-line setters would bury the class. The one-line form keeps the name-to-field mapping easy to scan against the field list above it. Each setter returns this so calls chain. The Builder constructor is private so that builder() is the single entry point, and Builder itself is public static final so callers outside the package can reach it.

Several comments have to change with this. The file header says the class stores the arguments and replays the call. It gains a sentence saying the arguments can be supplied by name through the builder. The class javadoc calls it only a restart lambda, and should mention the named form. The onSearch comment currently says "the constructor order must match". That stays true, but I want it to say positional constructor and point at the builder as the alternative. The onSelect and onFilter fields get short notes tying them back to that warning, since they are the other two Function1s involved. The constructor gets its own javadoc saying it is the positional form and that builder() is preferred when several arguments share a type.

No new imports are needed. The Builder's fields use FocusRequester, OpcSearchPage, OpcSearchResult, Modifier, List and the Function types, all already imported at the top of the file. The class keeps implementing Function2 and invoke keeps its signature and cast of the Composer. The runtime path through RecomposeScopeImplKt and OpcSearchComposablesKt.SearchTopBar is exactly what it is now.

A test should pin down that build() maps every setter to the field of the same name. The natural way is to set all eighteen values to distinct objects and distinct ints, then assert each public field holds what its setter received. This catches any future slip in build()'s positional call, which is the one place the order still matters. It is worth one case with onSearch, onSelect and onFilter set to three different Function1 instances, checking they land in their own fields. Another case should cover the ints 6, 6 and 0, checking changedFlags, changedFlags2 and defaultFlags separately. A last case should build with nothing set and confirm the fields are null, false and 0, which documents the default rule.

@@ -2,7 +2,9 @@
  * Stores all fifteen arguments of one OpcSearchComposablesKt.SearchTopBar call, plus three flag
  * words, so invoke can repeat that call with the Composer it receives. The three ints are handled
  * separately: the first changed word gets bit 0 set, the second is only passed through
- * updateChangedFlags, and defaultFlags goes through unchanged.
+ * updateChangedFlags, and defaultFlags goes through unchanged. The arguments can be given either
+ * positionally through the constructor or by name through builder(), which avoids mixing up the
+ * callbacks and flag words that share a type.
  */
 package app.opc.ui;
 
@@ -23,7 +25,8 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /**
- * Restart lambda that re-invokes SearchTopBar with the captured arguments.
+ * Restart lambda that re-invokes SearchTopBar with the captured arguments. Create it with
+ * {@link #builder()} to name each argument, or with the positional constructor.
  */
 public final class OpcSearchComposable implements Function2 {
 
@@ -37,13 +40,20 @@
     public final OpcSearchResult searchResult;
     public final Modifier modifier;
     /**
-     * onSearch, onSelect and onFilter are all Function1, so the constructor order must match
-     * SearchTopBar's parameter order exactly or callbacks will be silently swapped.
+     * onSearch, onSelect and onFilter are all Function1, so the positional constructor order must
+     * match SearchTopBar's parameter order exactly or callbacks will be silently swapped; the
+     * builder names each one instead.
      */
     public final Function1 onSearch;
     public final Function2 onSubmit;
     public final Function0 onBack;
+    /**
+     * Function1 like onSearch; set it by name through the builder to keep it in its own slot.
+     */
     public final Function1 onSelect;
+    /**
+     * Function1 like onSearch; set it by name through the builder to keep it in its own slot.
+     */
     public final Function1 onFilter;
     public final Function0 onClear;
     /**
@@ -59,6 +69,18 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Starts a builder that names every SearchTopBar argument, so the three Function1 callbacks
+     * and the three flag words cannot be passed in the wrong position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Positional form; arguments follow SearchTopBar's parameter order, then the three flag words.
+     * Prefer {@link #builder()} when several arguments share a type.
+     */
     public OpcSearchComposable(final FocusRequester state,
             final boolean loading,
             final OpcSearchPage page,
@@ -111,4 +133,62 @@
                 (Composer) composer, $flags, $flags2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects SearchTopBar arguments by name. Anything not set stays null, false or 0, exactly as
+     * if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+
+        private FocusRequester state;
+        private boolean loading;
+        private OpcSearchPage page;
+        private String searchTerm;
+        private List results;
+        private List categories;
+        private List selectedIds;
+        private OpcSearchResult searchResult;
+        private Modifier modifier;
+        private Function1 onSearch;
+        private Function2 onSubmit;
+        private Function0 onBack;
+        private Function1 onSelect;
+        private Function1 onFilter;
+        private Function0 onClear;
+        private int changedFlags;
+        private int changedFlags2;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder state(final FocusRequester state) { this.state = state; return this; }
+        public Builder loading(final boolean loading) { this.loading = loading; return this; }
+        public Builder page(final OpcSearchPage page) { this.page = page; return this; }
+        public Builder searchTerm(final String searchTerm) { this.searchTerm = searchTerm; return this; }
+        public Builder results(final List results) { this.results = results; return this; }
+        public Builder categories(final List categories) { this.categories = categories; return this; }
+        public Builder selectedIds(final List selectedIds) { this.selectedIds = selectedIds; return this; }
+        public Builder searchResult(final OpcSearchResult searchResult) { this.searchResult = searchResult; return this; }
+        public Builder modifier(final Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder onSearch(final Function1 onSearch) { this.onSearch = onSearch; return this; }
+        public Builder onSubmit(final Function2 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder onBack(final Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder onSelect(final Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onFilter(final Function1 onFilter) { this.onFilter = onFilter; return this; }
+        public Builder onClear(final Function0 onClear) { this.onClear = onClear; return this; }
+        public Builder changedFlags(final int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(final int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+        public Builder defaultFlags(final int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        /**
+         * The only positional call; keep it in the constructor's order.
+         */
+        public OpcSearchComposable build() {
+            return new OpcSearchComposable(state, loading, page, searchTerm,
+                    results, categories, selectedIds, searchResult, modifier,
+                    onSearch, onSubmit, onBack, onSelect, onFilter, onClear,
+                    changedFlags, changedFlags2, defaultFlags);
+        }
+    }
 }
